When a message carries several files, the upload percentage reported to send listeners and to UploadManager is not a real total. Each file's progress is scaled by its position in the file map, so the value drops back when the next file starts, and it can jump to 95 and then fall if a later file finishes first. It can also repeat values. A multi-file send should report one overall percentage that counts every file equally and only goes up, reaching 95 once all files are uploaded. Progress bars for these messages would then behave sensibly.

In the multi-file branch of uploadMessage, each file gets a progressWeight of index divided by the number of files, with index starting at 1. With three files the weights are 1/3, 2/3 and 1. onProgress emits uploaded times 100 over total, times that weight, times 0.95. onSuccess emits the weight times 95. The same weighted number is also written to UploadManager through setProgress.

That scale treats a file's position as though it were cumulative progress, and it is not. Take three files that upload one after another. File one halfway emits 15, and finishing it emits 31. Then file two at ten percent emits 6, so the bar drops from 31 to 6. File two finished emits 63, and file three at half emits 47, another drop. Only the last-position file can ever produce 95. If that file finishes first, the listener sees 95 and then 31 and 63 arrive afterwards. The callbacks come from Uploader.upload, which probably runs each upload asynchronously, so interleaving like this is expected rather than exotic. UploadManager sees the same jumps. Its progress is also cleared on every single file's success, even while other files are still uploading.

What a caller wants from the emitter is one number for the whole message. The natural measure is the share of bytes done across all files, but the callbacks only give a per-file total and uploaded count, and the files can differ wildly in size. Summing bytes would mean knowing every file's length up front. That is possible through File.length, but it would not match what the uploader reports as total once any encoding or chunking is involved. Averaging the per-file fractions needs nothing beyond what each callback already delivers. It gives every file equal weight, which is what the current weights were presumably aiming for. It also keeps the 0.95 ceiling the single-file path uses, so 100 still comes only from sendMessage. I go with the average.

The state this needs is a float per file, holding the fraction of that file uploaded. I index it by the file's position in the loop. The loop already keeps index, so I start it at 0 instead of 1 and capture it in a final position for the callbacks. The existing index++ then keeps working untouched, and progressWeight goes away. A plain float array sized to files.size() is enough. The empty-map case returns before the array matters, so no zero-length division happens.

Updating the array and summing it has to be atomic with respect to other files' callbacks. I put that in a small private static helper that synchronizes on the array. It clamps the incoming fraction to 0..1, never lowers a file's stored fraction, and returns the average times 100 times 0.95. The clamp covers an uploaded count above total. The no-lowering rule covers a late progress callback that lands after the same file's onSuccess has already stored 1. In onProgress I also guard total greater than zero. Today a zero total divides to Infinity or NaN, and casting those to int gives Integer.MAX_VALUE or 0, neither of which belongs in a progress bar. A zero total now counts as no progress for that file.

Averaging alone does not make the emitted sequence rise. Two threads can compute 34 and 36 and emit them in the opposite order, and repeated callbacks with the same whole percentage would emit the same Integer again and again. So emission goes through a second helper. It holds the last emitted percentage in an AtomicInteger and, under a lock on that object, emits only when the new whole value is strictly higher. Doing the comparison and the onNext inside the same lock is what makes the order strict. A compare-and-set followed by an unlocked onNext could still let a lower value reach the observer after a higher one. The counter starts at 0, matching the 0 the branch already emits before starting the uploads.

onSuccess needs the most care. It currently clears UploadManager progress first and emits the weight value. In the new version it stores fraction 1 for its file, and then the branch depends on whether this was the last file. When doneCount reaches files.size(), it clears the UploadManager progress, emits 95 and calls sendMessage as before. When other files are still going, it writes the overall value to UploadManager instead of clearing it, and emits through the rising filter. For the final emission I pass 100 times 0.95 directly rather than the value the helper returned. The thread whose increment reaches the total may have computed its average before another thread stored its own 1, so its returned value can be below 95. Float rounding of three thirds times 95 could also land just under 95 and truncate to 94. The constant avoids both.

onProgress writes the overall value to UploadManager and emits it through the filter. The debug log keeps its format and now prints the overall value, which is what its "global" label always claimed. onCancel and onFailure are untouched. They still clear progress, mark the message failed where they did before, and raise the same SendMsgThrowable codes. The single-file branch is also untouched: its 0, then upload share times 0.95, then 95 and 100 sequence is already coherent.

Some of this is visible to callers. SendObserver and MessageSendObserver listeners on multi-file messages now get fewer onProgress calls, because duplicates and drops are filtered. They see 95 exactly once, right before sendMessage emits 100. UploadManager keeps a value for the record between one file's success and the next file's progress instead of being cleared each time. Nothing changes about what is stored in the database, the record's send status, or the order of setFileUrl and updateRecord relative to the final send.

A worked example with three files uploaded in turn shows the difference. Under the present lines the sequence is 0, 15, 31, 6, 63, 47, 95, then 100 from the send. Under the new lines, file one halfway is 0.5 over 3 times 95, or 15.8, giving 15. File one done gives 31. File two at ten percent gives 1.1 over 3 times 95, or 34.8, giving 34. File two done gives 63. File three halfway gives 79. Its completion emits 95, then the send emits 100.

Now suppose the third file in the map finishes first while the others have reported nothing. Today that emits 95, and the first file's later success emits 31. With the change it emits 31, and the others carry the value upward from there.

A test should pin down a few things. Drive the callbacks of a three-file message in several orders, including out of position order and with progress callbacks arriving after success, and check that the emitted Integers are strictly increasing. Check that 95 appears exactly once, right before 100. Check that a zero total emits nothing beyond the initial 0. Check that UploadManager is cleared only on the last success and on failure or cancel, and that sendMessage still runs exactly once.

The comments need to match. The class header and the uploadMessage description should say that several files count equally and the value only rises. The comments that explained the position-based weights and the 63-after-two-files rule go away, replaced by ones describing the average.

@@ -4,7 +4,8 @@
  * objects through the converter; the load methods also add them to the cache. Change events for
  * this chat's messages update the cache and are passed on to listener. A send stores the message,
  * uploads file messages, then calls the static sendMessage, and progress and the final result go
- * through one ObservableEmitter of Integer percentages. The two observer classes turn those
+ * through one ObservableEmitter of Integer percentages; for a message with several files the
+ * percentage is the average over its files and only ever rises. The two observer classes turn those
  * emitter events into listener calls, and SendMsgThrowable carries the error code between them.
  */
 package com.kwai.imsdk.internal;
@@ -305,7 +306,8 @@
 
     /**
      * Uploads the message's file or files and then sends it; progress goes to UploadManager and to
-     * the emitter and stays at 95 or below until sendMessage emits 100.
+     * the emitter and stays at 95 or below until sendMessage emits 100. With several files every
+     * file counts equally, and the emitted value never falls back or repeats.
      */
     final void uploadMessage(final UploadableMessage msg, final MessageRecord record, final ObservableEmitter<Integer> emitter) {
         if (msg instanceof MultiFileMessage) {
@@ -314,7 +316,7 @@
             UploadManager.getInstance().setProgress(record, nowPercent);
             emitter.onNext(Integer.valueOf((int) nowPercent));
 
-            int index = 1;
+            int index = 0;
             final Map<String, File> files = multiFileMessage.files;
             // An empty file map completes the emitter at once, so the message is not sent.
             if (files.size() == 0) {
@@ -324,11 +326,15 @@
             // Counts finished uploads across callbacks so sendMessage runs once, after the last
             // success.
             final AtomicInteger doneCount = new AtomicInteger();
+            // Share of each file already uploaded, by its position in the loop; the overall
+            // progress is their average, so every file weighs the same whatever its position.
+            final float[] fileFractions = new float[files.size()];
+            // Highest whole percentage emitted so far, starting from the 0 emitted above.
+            final AtomicInteger lastPercent = new AtomicInteger(0);
             for (final String key : files.keySet()) {
                 final File file = files.get(key);
-                // The weight grows with the file's position in the loop: with 3 files it is 1/3,
-                // 2/3 and 1.
-                final float progressWeight = (1.0f * index / files.size());
+                // Position of this file in fileFractions: 0, 1 and 2 with 3 files.
+                final int position = index;
                 // Each file's uri is cached under the record key followed by its map key.
                 UriCache.getInstance().uris.put(MessageKeyUtil.buildKey(record) + key, Uri.fromFile(file));
                 Uploader.upload(toSendStatus(multiFileMessage.getCategory()), file.getAbsolutePath(), ImEnvironment.getInstance().uploadHost, uploadToken, record,
@@ -343,29 +349,39 @@
 
                             @Override
                             public void onProgress(long total, long uploaded) {
-                                // 按当前文件的权重折算总进度
-                                float newValue = uploaded * 100f / total * progressWeight * 0.95f;
+                                // The overall value is the average of all files' fractions times 95:
+                                // half of the first of 3 files gives 15, and a zero total counts as
+                                // nothing uploaded yet.
+                                float fraction = total > 0 ? uploaded * 1f / total : 0f;
+                                float newValue = updateFileFraction(fileFractions, position, fraction);
 
                                 UploadManager.getInstance().setProgress(record, newValue);
-                                emitter.onNext(Integer.valueOf((int) newValue));
+                                emitMultiFileProgress(lastPercent, newValue, emitter);
                                 Logger.debug("KWaiChatManager", String.format("uploadMultiFileAndSend onProgress:%d/%d global: %s", uploaded, total, newValue));
                             }
 
                             @Override
                             public void onSuccess(String url) {
-                                UploadManager.getInstance().clearProgress(record);
-
                                 multiFileMessage.setFileUrl(key, url);
                                 record.setSendStatus(msg.getSendStatus());
                                 MessageDbHelper.updateRecord(record);
-                                // After each file the emitted value is its weight times 95, so 63
-                                // after the second of 3 files.
-                                emitter.onNext(Integer.valueOf((int) (progressWeight * 100f * 0.95f)));
+                                // A finished file counts in full, so after 2 of 3 files with
+                                // nothing yet from the third the overall value is 63.
+                                float newValue = updateFileFraction(fileFractions, position, 1f);
 
                                 Logger.debug("KWaiChatManager", "uploadMultiFileAndSend one done:" + file.toString());
                                 // 所有文件都上传成功了
                                 if (doneCount.incrementAndGet() == files.size()) {
+                                    UploadManager.getInstance().clearProgress(record);
+                                    // 95 is emitted directly: newValue may have been computed before
+                                    // another file stored its own completion.
+                                    emitMultiFileProgress(lastPercent, 100f * 0.95f, emitter);
                                     sendMessage(msg, record, emitter);
+                                } else {
+                                    // Other files are still uploading, so UploadManager keeps the
+                                    // overall value instead of being cleared.
+                                    UploadManager.getInstance().setProgress(record, newValue);
+                                    emitMultiFileProgress(lastPercent, newValue, emitter);
                                 }
                             }
 
@@ -517,6 +533,39 @@
     }
 
     /**
+     * Records how much of the file at position is uploaded, clamped to 0..1 and never lowered,
+     * and returns the message's overall upload percentage: the average over all files times 0.95.
+     */
+    private static float updateFileFraction(float[] fractions, int position, float fraction) {
+        synchronized (fractions) {
+            float clamped = Math.min(1f, Math.max(0f, fraction));
+            // A late progress callback never undoes a higher value, such as the 1 stored on success.
+            fractions[position] = Math.max(fractions[position], clamped);
+            float sum = 0;
+            for (float value : fractions) {
+                sum += value;
+            }
+            return sum / fractions.length * 100f * 0.95f;
+        }
+    }
+
+    /**
+     * Emits the whole part of value only when it is above the last percentage emitted, so a
+     * multi-file send reports a rising sequence without repeats even when callbacks interleave.
+     */
+    private static void emitMultiFileProgress(AtomicInteger lastPercent, float value, ObservableEmitter<Integer> emitter) {
+        int percent = (int) value;
+        // The check and the emission share one lock so a lower value cannot overtake a higher one.
+        synchronized (lastPercent) {
+            if (percent <= lastPercent.get()) {
+                return;
+            }
+            lastPercent.set(percent);
+            emitter.onNext(Integer.valueOf(percent));
+        }
+    }
+
+    /**
      * Passes one KwaiMessage's progress, error and success to a SendListener; the disposable is
      * ignored, so this observer keeps no way to cancel.
      */
